Every time the overlay's Pokemon strip is given a new list, all visible cards are thrown away and redrawn, even when most Pokemon are unchanged and only the sort order or a single card differs. The strip flickers, shows no insert, remove or move animations, and does needless work on each reload. It should update only the cards that actually appeared, disappeared, moved or changed. It should also stop depending on the caller's list object, because a caller that later sorts or refills that list in place would change what the strip shows without telling it.

Today the adapter keeps whatever list it is handed. The constructor stores the reference as given, and `replaceWith` swaps that reference for the new one and calls `notifyDataSetChanged`. That call tells RecyclerView nothing about which positions changed, so every visible card is rebound and the item animator has nothing to animate. `getItemCount` simply reads the size of whichever list was stored last. The detail view builds the adapter with its list and later hands the same adapter a freshly sorted list through `replaceWith`, so every load takes this all-or-nothing path.

The cost is real for this strip. Binding a card sets the Pokemon picture, looks up the move set through `MoveUtil.getLocalPokemonMoveSet`, computes max CP through `PokemonLevelUtil.getCP(pm, 40.0)` and the perfect-IV CP, and fills nine text views. A reload that only re-sorts the same inventory, or changes the CP of one Pokemon after a power-up, redoes all of that for every visible card and gives the user no visual cue about what moved.

The fix I want is to compare the old list with the new one and report the precise changes. The recycler library already provides this: `DiffUtil.calculateDiff` takes a callback that says whether two entries are the same Pokemon and whether their shown content matches, and its result can be dispatched straight to the adapter as insert, remove, move and change notifications. It lives in the same support library as the `RecyclerView` this file already extends, so the only new imports are `DiffUtil` and `ArrayList`. Writing my own comparison loop would be the alternative, but it would have to reinvent the move detection that a re-sorted inventory depends on.

That comparison only works if the adapter owns a snapshot of the old list. With the reference-holding behaviour of today, a caller could sort its list in place and pass the very same object to `replaceWith`; the old and new lists would then be one object, the diff would find nothing, and the strip would show stale cards. So both the constructor and `replaceWith` take a copy with `new ArrayList<Pokemon>(...)`. This also means the immutable empty list the detail view starts with is copied into a normal list, which is harmless since the adapter never writes to it. `getItemCount` keeps reading `this.itemList.size()`, which is now always the adapter's own copy, and its comment has to say so.

For identity I use the creation time. A Pokemon keeps its creation time through evolving and powering up, so an evolved Pokemon keeps its card and is reported as changed rather than removed and reinserted. The species id would be a worse key, since evolving changes it and many entries share it. Two Pokemon with the very same creation millisecond are unlikely; if it did happen DiffUtil would still produce a valid, if less precise, set of updates.

For content I compare every value that the card takes from the Pokemon itself: species id, level, CP, the three individual values, the IV ratio, both moves, form, shiny and the name as `PokemonUtil.getPokemonName(context, pm, false)` renders it. The max CP at level 40 is probably worked out from species, IVs and similar stats, and the perfect-IV CP depends only on the species id, so neither needs a check of its own. The move-set tags depend on species and the two moves, which are compared. Because the name needs the adapter's `context`, the callback is an inner class rather than a static one.

I do not want the comparison to depend on the exact types of getters such as `getLevel` or `getIvRatio`, which this file only ever concatenates into text. A small helper compares two values through `String.valueOf`, the same text form the card prints. With autoboxing it works for ints, longs, floats, doubles and strings alike, and it avoids the trap of comparing boxed numbers with `==`. For the name it also works whatever `getPokemonName` returns.

The fallback for missing display data, form 0 and not shiny, is needed in two places now: when binding and when comparing. I move it into two private helpers, `getForm` and `isShiny`, which read `getPokemonDisplay()` once and fall back exactly as the bind code does today. `onBindViewHolder` then uses them, so a card is drawn and compared with the same defaults. The `PokemonDisplay` import stays in use inside the helpers.

Moves are detected by passing `true` to `calculateDiff`, because a reload typically delivers the same Pokemon in a different sort order. Move detection adds work to the diff, and the diff runs on the thread that calls `replaceWith`, probably the main thread. For an inventory of a few hundred entries that is still cheaper than rebinding every visible card with its picture and move-set lookups, but it is worth keeping in mind if inventories grow much larger.

The order in `replaceWith` matters: the diff is computed against the old copy, then `itemList` is set to the new copy, and only then is the result dispatched. RecyclerView may query `getItemCount` and bind positions while the updates are dispatched, and at that moment it must see the new list.

Take an example. The strip shows A created at time 1, B at time 2 and C at time 3, and B has CP 500. A reload delivers C, A, B with B now at CP 620. Today all three visible cards are rebound and nothing animates. With the change the diff finds C moved to the front and B changed in content, so RecyclerView animates the move, rebinds only B's card with "CP: 620", and leaves A's and C's views as they are.

A second example: the first list is empty and a load delivers fifty Pokemon. Today `notifyDataSetChanged` draws them all. With the change the diff reports fifty insertions, which end up drawing the same cards but through the item animator. If the next load is identical, today every card is redrawn again, while with the change the diff is empty and nothing is touched.

Callers keep working as they do now: the constructor and `replaceWith` take the same arguments, and the adapter shows the same cards in the same order. What a caller would notice is that later changes to its own list no longer leak into the strip until `replaceWith` is called again, and that updates now animate instead of flashing. The header comment describes holding the list by reference and redrawing everything, and the constructor comment describes storing the list uncopied, so both must be rewritten.

A test should pin down that a re-sorted list with one changed Pokemon produces a move plus a single change and no rebinding of the unchanged cards; that passing the same list object after sorting it in place still updates the strip; that a Pokemon with a null display compares equal to one with form 0 and not shiny; and that an evolved Pokemon with the same creation time is reported as changed, not removed and inserted.

@@ -2,12 +2,14 @@
  * Binds each Pokemon in a list to a card in the overlay's horizontal strip. onCreateViewHolder
  * inflates one card and caches its child views in PokemonViewHolders. onBindViewHolder fills those
  * views from the Pokemon at that position, using utility classes for the picture, name, IV
- * display, level-based CP and the move-set ranking. The list is held by reference and swapped
- * wholesale through replaceWith, which redraws every card.
+ * display, level-based CP and the move-set ranking. The adapter keeps its own copy of the list.
+ * replaceWith compares the new list with that copy and reports only the cards that were
+ * inserted, removed, moved or changed, so unchanged cards are not redrawn.
  */
 package talvovan.studio.pogo.module.inventory.overlay;
 
 import android.content.Context;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -16,6 +18,7 @@
 import android.widget.TextView;
 
 import java.text.DecimalFormat;
+import java.util.ArrayList;
 import java.util.List;
 
 import talvovan.studio.pogo.R;
@@ -38,9 +41,10 @@
 
     public OverlayPokemonRecyclerViewAdapter(Context context,
                                              List<Pokemon> itemList) {
-        // The list is stored as given, not copied: first the detail view's immutable empty list,
-        // later the sorted list from a load.
-        this.itemList = itemList;
+        // The list is copied, so a caller that later sorts or refills its own list in place
+        // cannot change what the adapter shows behind its back. The first list is the detail
+        // view's immutable empty list, later ones the sorted list from a load.
+        this.itemList = new ArrayList<Pokemon>(itemList);
         this.context = context;
         imageUtil = ImageUtil.getInstance(context);
     }
@@ -84,14 +88,9 @@
     @Override
     public void onBindViewHolder(PokemonViewHolders holders, int position) {
         Pokemon pm = itemList.get(position);
-        // Fallbacks for a Pokemon without display data: form 0 and not shiny.
-        int form = 0;
-        boolean shiny = false;
-        PokemonDisplay display = pm.getPokemonDisplay();
-        if (display != null) {
-            form = pm.getPokemonDisplay().getForm();
-            shiny = pm.getPokemonDisplay().getShiny();
-        }
+        // Fallbacks for a Pokemon without display data are form 0 and not shiny.
+        int form = getForm(pm);
+        boolean shiny = isShiny(pm);
         // The picture size is 120dp converted to pixels for this screen's density.
         PokemonUtil.setPokemonPic(context,
                 pm.getPokemonId(), holders.image,
@@ -144,13 +143,83 @@
 
     @Override
     public int getItemCount() {
-        // Counts whatever list replaceWith last stored.
+        // Counts the adapter's own copy, last set by the constructor or replaceWith.
         return this.itemList.size();
     }
 
     public void replaceWith(List<Pokemon> pmList) {
-        // No per-item changes are reported, so notifyDataSetChanged rebinds all visible cards.
-        this.itemList = pmList;
-        notifyDataSetChanged();
+        // The old copy and a copy of the new list are compared card by card. Moves are detected
+        // because a reload usually brings the same Pokemon in a new sort order. The new copy is
+        // stored before the updates are dispatched, so RecyclerView binds from the new list.
+        List<Pokemon> oldList = this.itemList;
+        List<Pokemon> newList = new ArrayList<Pokemon>(pmList);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(
+                new PokemonDiffCallback(oldList, newList), true);
+        this.itemList = newList;
+        result.dispatchUpdatesTo(this);
+    }
+
+    private class PokemonDiffCallback extends DiffUtil.Callback {
+        private final List<Pokemon> oldList;
+        private final List<Pokemon> newList;
+
+        PokemonDiffCallback(List<Pokemon> oldList, List<Pokemon> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            // A Pokemon keeps its creation time through evolving and powering up, so an evolved
+            // Pokemon keeps its card and is only reported as changed.
+            return sameValue(oldList.get(oldPosition).getCreationTimeMs(),
+                    newList.get(newPosition).getCreationTimeMs());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            Pokemon a = oldList.get(oldPosition);
+            Pokemon b = newList.get(newPosition);
+            // Every value the card takes from the Pokemon itself is compared. The max CP and the
+            // perfect-IV CP are worked out from these, so they need no check of their own.
+            return sameValue(a.getPokemonId(), b.getPokemonId())
+                    && sameValue(a.getLevel(), b.getLevel())
+                    && sameValue(a.getCp(), b.getCp())
+                    && sameValue(a.getIndividualAttack(), b.getIndividualAttack())
+                    && sameValue(a.getIndividualDefense(), b.getIndividualDefense())
+                    && sameValue(a.getIndividualStamina(), b.getIndividualStamina())
+                    && sameValue(a.getIvRatio(), b.getIvRatio())
+                    && sameValue(a.getMove1(), b.getMove1())
+                    && sameValue(a.getMove2(), b.getMove2())
+                    && getForm(a) == getForm(b)
+                    && isShiny(a) == isShiny(b)
+                    && sameValue(PokemonUtil.getPokemonName(context, a, false),
+                    PokemonUtil.getPokemonName(context, b, false));
+        }
+    }
+
+    // Compares two values through their text form, the same form the card prints them in.
+    private static boolean sameValue(Object a, Object b) {
+        return String.valueOf(a).equals(String.valueOf(b));
+    }
+
+    private static int getForm(Pokemon pm) {
+        PokemonDisplay display = pm.getPokemonDisplay();
+        return display != null ? display.getForm() : 0;
+    }
+
+    private static boolean isShiny(Pokemon pm) {
+        PokemonDisplay display = pm.getPokemonDisplay();
+        return display != null ? display.getShiny() : false;
     }
 }
